Today the only way for another part of the app, such as a settings screen or a status indicator, to learn whether blackhole avoidance is running is to poll `isBlackholeAvoidanceRunning`. Nothing at all reveals whether the blackhole warning is posted in the notification panel, or for which network. Components that want to reflect BHA should be told when detection starts or stops, and when the warning is posted or removed. They should also be able to ask whether a warning is showing and for which SSID. Existing callers and the notification itself must behave exactly as before.

`Blackhole` is the single entry point for blackhole detection and avoidance. `enableEventProcessing` installs an `Inactive` state and registers a `StateReceiver`. `disableEventProcessing` clears the dialog, hides the notification, unregisters the receiver and sets the state to null. `showNotification` posts a panel notification for `mCtx.getSsid()` through `HotspotNotificationManager`, and `hideNotification` removes it by the shared id. None of these transitions is reported anywhere. Outside code can only call `isBlackholeAvoidanceRunning` at a moment it chooses and hope nothing changed since.

The notification side is worse than the running side. Once `showNotification` has run, the class keeps no record of it. The SSID it used is a local that goes out of scope. `hideNotification` clears the panel whether or not anything was posted. So the class cannot answer "is a warning up?", and it cannot say which network the warning was for.

I want a small observer facility on the singleton. It should carry an interface with three callbacks: running changed, notification shown with its SSID, and notification hidden. It also needs registration and removal methods, plus two queries for the notification: whether one is showing and its SSID. This suits the class, because `Blackhole` is already the place where the running state flips and where the notification is posted and removed. Every transition passes through four of its methods.

One option would be to have the states in the state package, or `StateContext`, broadcast intents for these events, much as the class already uses `DO_BLACKHOLE_NOTIFY` and `NOTIFICATION_RESULT`. That spreads the concern over several classes. It also makes the app send broadcasts to itself just to update its own views, and it would need new action strings that other code might start to depend on. A plain in-process listener list on the singleton is simpler and stays inside this file. The existing intents and their strings stay untouched.

For storage I use a `CopyOnWriteArrayList`. The callbacks fire from broadcast receivers and from whatever thread calls `updatePolicy`. A listener may also remove itself from within a callback, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registration is rare and dispatch is rare, so the copying cost does not matter. `addIfAbsent` keeps one listener from being registered twice and told everything twice. A null listener is refused, so dispatch never has to check for it.

Each dispatch catches `RuntimeException` per listener and logs it through `Hotspot.hotspotLog` with the existing `TAG`. Without that, a faulty listener in `disableEventProcessing` would throw before `mReceiver` is cleared or the state is nulled. That would leave the service half torn down. In `showNotification` it would propagate out of the measuring state that called it.

The placement of each callback matters for consistency. In `enableEventProcessing`, `fireRunningChanged(true)` goes after `mReceiver.register()`. By then the state is set, so a listener that calls `isBlackholeAvoidanceRunning` from the callback sees true. In `disableEventProcessing`, `fireRunningChanged(false)` goes after `mCtx.setBlackholeState(null)`, so the same query already answers false. The comment there currently says the state is cleared last. After the change the state is still cleared after everything else that the method touches, and only the listener call follows it. I reword the comment to say that.

For the notification I keep the SSID that was posted in a volatile field, `mNotifiedSsid`. `showNotification` sets it after `sendDisplayIntent` returns and then fires the shown callback with that SSID. The field is set only there. `currentSSID.getString()` is dereferenced earlier in the method, so a null SSID would already throw before the field is touched, and the field never holds null after a post. A second call for another network replaces the notification, because the id is shared. It also replaces the stored SSID and fires shown again, which matches what the user sees.

`hideNotification` keeps its present call to `HotspotNotificationManager` unconditionally, so the panel is still cleared in every case as before. Only the callback is conditional. The method swaps the field to null and fires hidden only if a notification was recorded. Repeated hides, and the hide inside `disableEventProcessing` when nothing was posted, therefore report nothing.

Take a concrete run. `init` is called with a policy where `blackhole-avoidance` is true, and a listener is already registered. Today the only observable effect is that `isBlackholeAvoidanceRunning()` starts returning true. With the new lines, the listener receives `onRunningChanged(true)` during `updatePolicy`. Suppose the measuring state then calls `showNotification` while `mCtx.getSsid()` names some network S. Today nothing records it. Afterwards `isNotificationShowing()` is true, `getNotifiedSsid()` returns S, and the listener got `onNotificationShown(S)`.

Continue that run with `setBlackholeAvoidanceEnabled(false)` followed by `updatePolicy()`. Today this hides the notification and stops processing silently. Now the listener receives `onNotificationHidden()` first, because `hideNotification` runs inside `disableEventProcessing` before the receiver is unregistered. Then it receives `onRunningChanged(false)`. Calling `hideNotification()` once more afterwards clears the panel again as today, but fires nothing, since the field is already null.

`destroy` calls `disableEventProcessing`, so the same two callbacks fire as needed. Listeners themselves are not dropped. `instance` is created once and never replaced, and the test sequence of `destroy` followed by `init` would otherwise lose every registration made before. I note this in the comment in `destroy`. Callers that want to stop listening must remove themselves. The queries about the notification read only the new field and never `mCtx`, so they are safe before `init` and after `destroy`.

Nothing existing changes shape. All constants, `getInstance`, `init`, `getContext`, the enable, disable and policy methods, and both notification methods keep their signatures and their effects on the panel, the receiver and the state. The calls to `getBlackholeState` and `init` in the test, and the `showNotification` call from the measuring state, compile and behave as today. The class comment gains a sentence pointing to the listener interface. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several points. Registering a listener and then calling `init` with the key enabled yields exactly one `onRunningChanged(true)`. `destroy` yields `onRunningChanged(false)`, with `isBlackholeAvoidanceRunning` already false inside the callback. Two `hideNotification` calls after one `showNotification` produce one hidden callback. Adding the same listener twice delivers each event once. A listener that throws does not stop a second listener from being called, and does not keep `disableEventProcessing` from clearing the state.

@@ -12,9 +12,13 @@
 import com.ixvirio.hotspot.service.HotspotPolicy;
 import com.ixvirio.hotspot.service.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Blackhole detection and avoidance providing the top level access for Blackhole
  * Detection and Avoidance (BHA).
+ * Components may register a {@link BlackholeListener} to learn when BHA starts or stops running
+ * and when the user notification is posted or removed, instead of polling for it.
  */
 public class Blackhole {
     //Intent broadcast string to initiate user notification of Blackhole detection.
@@ -79,6 +83,37 @@
      * so that repeated calls do nothing.
      */
     private StateReceiver mReceiver = null;
+    /**
+     * The components informed of BHA running and notification changes. They are kept across
+     * destroy and init, since the singular instance itself is never replaced.
+     */
+    private final CopyOnWriteArrayList<BlackholeListener> mListeners =
+            new CopyOnWriteArrayList<BlackholeListener>();
+    //The SSID named by the posted BHA notification, or null if no notification is posted.
+    private volatile SSID mNotifiedSsid = null;
+
+    /**
+     * Receives changes in the BHA service that a user interface or another component may want
+     * to reflect. Callbacks run on the thread that caused the change.
+     */
+    public interface BlackholeListener {
+        /**
+         * Called when BHA event processing starts or stops.
+         * @param running - true if the BHA service is now collecting data, false otherwise.
+         */
+        void onRunningChanged(boolean running);
+
+        /**
+         * Called when the BHA user notification is posted in the notification panel.
+         * @param ssid - the SSID of the network the notification refers to.
+         */
+        void onNotificationShown(SSID ssid);
+
+        /**
+         * Called when a posted BHA user notification is removed from the notification panel.
+         */
+        void onNotificationHidden();
+    }
 
     /**
      * Singular constructor for the Blackhole class.
@@ -118,6 +153,9 @@
             mCtx.setBlackholeState(new Inactive(mCtx));
             mReceiver = new StateReceiver(mCtx);
             mReceiver.register();
+            // Listeners hear of the start only now, so isBlackholeAvoidanceRunning reports true
+            // to them.
+            fireRunningChanged(true);
         }
     }
 
@@ -126,7 +164,8 @@
      */
     public void destroy() {
         // Event processing is disabled before mCtx is cleared, because disabling uses mCtx. After
-        // this, init must run again before any policy call.
+        // this, init must run again before any policy call. Registered listeners are kept, and
+        // they are told that BHA stopped running if it was running.
         Hotspot.hotspotLog(TAG, "destroy() - Blackhole Avoidance cleanup.");
         disableEventProcessing();
         mCtx = null;
@@ -137,13 +176,15 @@
      */
     public void disableEventProcessing() {
         // Order matters: the dialog and notification are removed while the context is still valid.
-        // The state is cleared last, which makes isBlackholeAvoidanceRunning report false.
+        // The state is cleared after the receiver, which makes isBlackholeAvoidanceRunning report
+        // false. Listeners hear of the stop only after that, so they already see false.
         if (mReceiver != null) {
             BlackholeActivity.clearBlackholeDialog();
             hideNotification();
             mReceiver.unregister();
             mReceiver = null;
             mCtx.setBlackholeState(null);
+            fireRunningChanged(false);
         }
     }
 
@@ -188,6 +229,28 @@
     }
 
     /**
+     * Register a listener for BHA running and notification changes. A listener registered twice
+     * is still informed once per change.
+     * @param listener - the listener to inform.
+     * @return - true if the listener was added, false if it was null or already registered.
+     */
+    public boolean addBlackholeListener(BlackholeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with addBlackholeListener.
+     * @param listener - the listener to stop informing.
+     * @return - true if the listener was registered and is now removed.
+     */
+    public boolean removeBlackholeListener(BlackholeListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
      * Indicate if the BHA service is currently collecting data to make BHA determinations.
      * @return - true if the BHA service is currently running.
      */
@@ -213,6 +276,29 @@
         // Must match the id passed to sendDisplayIntent in showNotification, or the notification
         // would not be removed.
         HotspotNotificationManager.getInstance().hideNotification(HotspotNotificationManager.BLACKHOLE_NOTIFICATION_ID);
+        // The panel is always cleared, but listeners hear of it only when a notification was
+        // posted, so repeated calls report a single removal.
+        SSID hidden = mNotifiedSsid;
+        mNotifiedSsid = null;
+        if (hidden != null) {
+            fireNotificationHidden();
+        }
+    }
+
+    /**
+     * Indicate if the BHA user notification is currently posted in the notification panel.
+     * @return - true if the BHA notification is posted.
+     */
+    public boolean isNotificationShowing() {
+        return (mNotifiedSsid != null);
+    }
+
+    /**
+     * Get the SSID named by the posted BHA user notification.
+     * @return - the SSID of the notified network, or null if no notification is posted.
+     */
+    public SSID getNotifiedSsid() {
+        return mNotifiedSsid;
     }
 
     /**
@@ -249,6 +335,54 @@
                 null,
                 true,
                 true);
+
+        // A repeated call replaces the notification, and with it the recorded SSID.
+        mNotifiedSsid = currentSSID;
+        fireNotificationShown(currentSSID);
+    }
+
+    /**
+     * Inform every listener that BHA event processing started or stopped.
+     * @param running - true if the BHA service is now running.
+     */
+    private void fireRunningChanged(boolean running) {
+        for (BlackholeListener l : mListeners) {
+            try {
+                l.onRunningChanged(running);
+            }
+            catch (RuntimeException e) {
+                Hotspot.hotspotLog(TAG, "fireRunningChanged() - listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Inform every listener that the BHA notification was posted.
+     * @param ssid - the SSID named by the notification.
+     */
+    private void fireNotificationShown(SSID ssid) {
+        for (BlackholeListener l : mListeners) {
+            try {
+                l.onNotificationShown(ssid);
+            }
+            catch (RuntimeException e) {
+                Hotspot.hotspotLog(TAG, "fireNotificationShown() - listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Inform every listener that the posted BHA notification was removed.
+     */
+    private void fireNotificationHidden() {
+        for (BlackholeListener l : mListeners) {
+            try {
+                l.onNotificationHidden();
+            }
+            catch (RuntimeException e) {
+                Hotspot.hotspotLog(TAG, "fireNotificationHidden() - listener failed: " + e);
+            }
+        }
     }
 
 }
